A union fails as soon as a source row has a CHAR, LONGVARCHAR, NUMERIC, REAL, BOOLEAN, VARBINARY or LONGVARBINARY column, even though each of these has a close relative that unions can already copy. Such rows should be copied like VARCHAR, DECIMAL, FLOAT, BIT and BINARY columns respectively, nulls included, so that ordinary tables can be combined. Types with no such relative must still be refused with today's error.

The copy loop takes each column's type straight from metaData.getColumnType(i + 1) and stores it in type[i]. The switch that follows only knows a fixed set of types, and whatever has no branch lands in default, which throws an InternalException with "not support such data type". The comment there even names Types.CHAR and Types.NUMERIC as examples. Both union strategies in use, the distinct one and the plain one, add their rows through appendTuple, so a single fixed-length text column is enough to stop either kind of union.

What is missing is not a way to move the data. A CHAR value is a string just as a VARCHAR value is, NUMERIC and DECIMAL are both BigDecimal in JDBC, and REAL is a single-precision float. I could write a full read, null-check and put branch for every extra type, but those would repeat the existing ones with only the constant changed. Translating the type once, where it is read into the array, is smaller, and it keeps the statement of which types count as the same in one short method that can be read at a glance.

Take a row whose first column is CHAR, type code 1, holding "AB". Today type[0] becomes 1, the switch finds no match and the copy ends in the exception, so the record is never appended. With the translation type[0] becomes 12, which is VARCHAR, and the value goes the way of any other string. A NUMERIC column, code 2, likewise turns into DECIMAL, code 3. A column of type ARRAY, code 2003, has no relative, so it passes through unchanged and still reaches the same exception with the same text. INTEGER also comes back as itself, as does the Integer.MAX_VALUE marker.

One consequence deserves care: a null in a CHAR column is now recorded as a VARCHAR null, because the switch sees only the translated type. I prefer that to passing the raw type, since value and null then agree on one type and the record is only handed types it already receives. The destination pool probably accepts this when its own metadata says CHAR, but that still has to be checked against the record class. The source tuple's getters probably accept the related types too, and the distinct strategy's comparison of such columns needs the same check. I leave the national character types out, because I don't want to assume how they are stored here.

A test should union rows with one column of each newly accepted type, once with a value and once with null, and read the result back. It should also pin that an ARRAY column is still refused, and that a row of already handled types comes out as before. The comment above the default branch has to change as well, because its two examples stop being true.

@@ -83,6 +83,30 @@
 	}
 
 	/**
+	 * Maps a column type to the related type that copyColumns copies it as. Values and nulls of
+	 * the column are both written under the returned type. A type without such a relative is
+	 * returned unchanged, so copyColumns still decides whether it is supported.
+	 */
+	private static int toCopyType(int columnType) {
+		switch (columnType) {
+		case Types.CHAR:
+		case Types.LONGVARCHAR:
+			return Types.VARCHAR;
+		case Types.NUMERIC:
+			return Types.DECIMAL;
+		case Types.REAL:
+			return Types.FLOAT;
+		case Types.BOOLEAN:
+			return Types.BIT;
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return Types.BINARY;
+		default:
+			return columnType;
+		}
+	}
+
+	/**
 	 * @Description: 按列类型把源元组的每一列复制到目标记录中
 	 * @param currentRecord
 	 * @param sourceTuple
@@ -96,7 +120,8 @@
 		// type[0], and the getters below use i+1 for the same reason.
 		int[] type = new int[metaData.getColumnCount()];
 		for (int i = 0; i < metaData.getColumnCount(); i++) {
-			type[i] = metaData.getColumnType(i + 1);
+			// Related types, such as CHAR and VARCHAR, share one branch of the switch below.
+			type[i] = toCopyType(metaData.getColumnType(i + 1));
 		}
 
 		boolean b;
@@ -254,8 +279,9 @@
 					((ARelationData) binaryData).close();
 				}
 				break;
-			// Any column type without a branch, for example Types.CHAR or Types.NUMERIC, stops the
-			// copy with an InternalException before the record is appended.
+			// Any column type that has no branch and that toCopyType does not map to one, for
+			// example Types.ARRAY, stops the copy with an InternalException before the record is
+			// appended.
 			default:
 				throw new InternalException("DSLR019",
 						"not support such data type", null);
